The help text on the configuration report panel can open scrolled away from its beginning, and nothing brings it back. Readers should always see the start of the help when the panel is built and again after resetting the report's defaults.

Today `init` creates a local `FScrollPane`, puts a `HelpText` built from the "helpText" resource into its viewport, and adds it to `helpPanel`. Nothing sets where the viewport starts. A text component that gets its content at construction probably leaves its caret at the end of that text, and a scroll pane follows the caret. So with help longer than the visible area, the user probably lands somewhere in the middle or at the bottom. `resetDefaultConfig` is empty because the report has no settings, so resetting does not help either.

I want the help scrolled to its top once the panel is built, and `resetDefaultConfig` should do the same. That gives the reset action a sensible meaning for a report with nothing else to reset. To do that from two methods, the scroll pane has to outlive `init`. I turn it into a final field, `helpScrollPane`, next to the two panels. A private helper sets the viewport position to `new Point(0, 0)`.

I could set the position straight after `helpPanel.add`. But at that moment nothing is laid out yet, and caret-driven scrolling would probably override it. Deferring the call through `SwingUtilities.invokeLater` runs it after the pending layout and caret events. It is equally safe when called later from a reset. Moving the vertical scroll bar to 0 would also work, but setting the viewport position covers both axes in one call. Two imports are needed: `java.awt.Point` and `javax.swing.SwingUtilities`. Because the variable is renamed, the continuation line of the `setBorder` call is re-aligned. The `resetDefaultConfig` comment has to change, since that method now does something. `getCurrentReportConfig` still returns an empty `Properties`, so callers see no change in the report configuration.

Example: with help text taller than the pane, the view position today is wherever the caret ends up, probably the last line. After this change it is (0, 0) once the event queue has run. If the user scrolls down and resets, the position today stays where the user left it. Afterwards it returns to (0, 0). A test should build the panel, flush the event queue, and assert that the viewport position is (0, 0), both initially and after scrolling and calling `resetDefaultConfig`.

@@ -8,8 +8,10 @@
 import com.telteno.fspmc.FspmcApi;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.util.Properties;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +27,7 @@
      */
     private final FPanel panel = new FPanel(new BorderLayout());
     private final FPanel helpPanel = new FPanel(new BorderLayout());
+    private final FScrollPane helpScrollPane = new FScrollPane();
 
     /**
      *  The only constructor.
@@ -51,11 +54,11 @@
         panel.setBorder(new CompoundBorder(new FTitledBorder(ResourceUtils.getResourceString("configurationBorder")),
                                            new EmptyBorder(0, 5, 0, 5)));
 
-        FScrollPane scrollPane = new FScrollPane();
-        scrollPane.setViewportView(new HelpText(ResourceUtils.getResourceString("helpText")));
-        scrollPane.setBorder(new CompoundBorder(new FTitledBorder(ResourceUtils.getResourceString("textPaneBorder")),
-                                                new EmptyBorder(0, 5, 0, 5)));
-        helpPanel.add(scrollPane, BorderLayout.CENTER);
+        helpScrollPane.setViewportView(new HelpText(ResourceUtils.getResourceString("helpText")));
+        helpScrollPane.setBorder(new CompoundBorder(new FTitledBorder(ResourceUtils.getResourceString("textPaneBorder")),
+                                                    new EmptyBorder(0, 5, 0, 5)));
+        helpPanel.add(helpScrollPane, BorderLayout.CENTER);
+        scrollHelpToTop();
     }
 
     /**
@@ -67,9 +70,22 @@
     }
 
     /**
-     *  There are no configurable values in the configuration report.
+     *  There are no configurable values in the configuration report, so resetting
+     *  only brings the help text back to its beginning.
      */
     public void resetDefaultConfig() {
+        scrollHelpToTop();
+    }
+
+    /**
+     *  Shows the beginning of the help text. Deferred so it runs after layout and caret placement.
+     */
+    private void scrollHelpToTop() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                helpScrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
     }
 
     /**
